Click views handed to this native ad are never let go. Once `registerViewForInteraction` has set the ad as a view's click listener, that view keeps forwarding taps to the same Baidu response for good. This holds after the ad is rebound to other views, after the view is recycled to show another ad, and after `destroy()`, which does nothing today.

A rebound or destroyed ad should stop receiving taps from views it no longer shows. Releasing those views must never clear a listener that another ad installed since. Otherwise list and feed layouts can misattribute clicks.

Today `registerViewForInteraction` does three things in order. It runs the base registration, then the SDK's registration with this object as the interaction listener. Then, when `parent.handleClickMethod` is non-null, it calls `setOnClickListener(this)` on every non-null click view. `onClick` forwards any view it receives to the reflected handler on `this.response`. The ad keeps no record of which views it took over, and `destroy()` is empty. Once a view has this ad as its listener, nothing in this class ever removes it.

That is a problem for the way native ads are usually shown. A feed binds an ad to a row's views, and the row is later recycled or the ad is rebound elsewhere. Say ad A is registered with click view V and later registered again with W only. V still has A as its `OnClickListener`, and a tap on V still reaches `handleClickMethod.invoke(this.response, view)` for A's response. The same is true after the host calls `destroy()`. The ad has no teardown, so a released ad goes on reporting clicks into the SDK.

The obvious fix is to remember the views and call `setOnClickListener(null)` on them when the ad is rebound or destroyed. On its own that is wrong, because views are shared between ads. Take V bound to A, then recycled and registered by ad B, which installs B as V's listener, then A rebound to W. A naive release by A would clear B's listener on V and silently break B's clicks. So the release has to know whether this ad still owns the view. I keep one process-wide `WeakHashMap` from view to the ad that registered it last. A view moves to whichever ad registered it most recently. An ad only clears a view's listener when the map still names it as the owner.

The map values are `WeakReference`s to the ad, not the ad itself. A `WeakHashMap` only drops an entry when its key becomes unreachable. A strong value that leads back to the key would pin the entry forever. The base class probably keeps the container it was registered with, and the response and loader are large. Holding the ad weakly avoids that chain. For the same reason, the per-ad list of bound views holds each view through a `WeakReference`. An ad the host forgets without calling `destroy()` then does not keep its old layout alive.

Ownership is recorded for every non-null click view, whether or not a reflected handler exists. If B has no handler, B never installs its own listener. The SDK's registration for B probably does, but if it did not, V would still carry A's listener from before. Recording B as owner means A's `onClick` now sees that V is no longer its own and drops the tap. Each bound entry also remembers whether this ad actually installed itself as the listener. A release then clears the listener only on views this ad hooked, and leaves whatever the SDK set on views it did not hook.

The new flow in `registerViewForInteraction` is: release, register, take over. First every view from an earlier registration that is missing from the new click list is released. That happens before the base and SDK registrations, so the SDK binds the new views on a clean slate. Views that appear in both lists are kept and re-taken, so rebinding to the same views does not clear and reset their listeners for nothing. The base and SDK calls keep their order and arguments.

After those calls, the loop walks the click list, skips nulls, records ownership and installs the listener when a handler exists. This matches the old condition. The old `clickViews.size() > 0` check is covered by the loop bound, and an empty or null list still binds nothing. The existing comments about listener replacement stay true and move next to the line they describe.

Taking over a view tells the previous owner, if any and if it is a different ad, to drop its entry for that view without touching the listener. That ad's later release or `destroy()` then cannot reach the view at all. The same forget step also runs on this ad's own list before appending. A view listed twice in one registration, or re-taken on rebinding, ends up with a single entry carrying the current hooked flag. The forget pass also prunes entries whose views have been collected.

`onClick` gains a check at the top. A null view, or one that the owner map does not attribute to this ad, returns at once. Otherwise the existing path runs unchanged: a missing handler still drops the click, and exceptions from `invoke` are still swallowed. This is the one behaviour a caller could notice besides teardown. A direct call to `onClick` with a view this ad never registered, or has released, now does nothing instead of reaching the SDK. That is intended, because such a tap does not belong to this response.

`destroy()` now releases every view the ad still owns, by passing no keep list to the release routine. It still does not touch the response or the SDK's own bindings, which this class never managed. A later `registerViewForInteraction` works as before and takes the views again, because nothing marks the ad as finished.

The SDK interaction callbacks `onAdClick()`, `onAdClick(View, int)` and `onADExposed()` are untouched. They come from the SDK's own binding and report through the parent's listener as before. The only caller constructs the ad with its owner and response and never touches the click wiring, so construction is unaffected.

Threading needs a word. The owner map is a plain static `WeakHashMap`. Every access happens inside view registration, click dispatch or teardown, and those must run on the main thread because they call `setOnClickListener`. I document that instead of adding locking.

Two examples. Ad A is registered with [V], then registered again with [W], and V is tapped. Today A's `onClick` runs and invokes the handler on A's response. With the change, the first step of the second registration finds V missing from [W], sees A still owns it, removes the mapping and clears V's listener, so the tap does nothing for A. In the other case, A is registered with [V], B with [V], then A with [W]. Today nothing is cleared and V correctly keeps B's listener. A naive fix would break that. With ownership, B's registration already removed V from A's list, so A's rebinding leaves V and B's listener alone.

Tests should cover five cases. Rebinding to a disjoint list clears the old view's listener and stops `onClick` forwarding. Rebinding to an overlapping list keeps the shared view hooked. A view taken by a second ad survives the first ad's rebinding and `destroy()`. Taps through a stale listener on a view now owned by another ad are dropped. When `handleClickMethod` is null, no listener is installed or cleared, but ownership still moves.

@@ -4,7 +4,8 @@
  * states go through BaiduNativeAdLoader.mapDownloadStatus. The SDK calls this object back as its
  * AdInteractionListener, and those calls are forwarded to the parent's listener cast to
  * NativeAdsListener. Clicks reach the SDK only after registerViewForInteraction has bound the
- * views. Bid results go to BiddingNotifier under code 6.
+ * views, and only from views this ad still owns: rebinding the ad, another ad registering the
+ * same view, or destroy releases them. Bid results go to BiddingNotifier under code 6.
  */
 package com.pelvavik.plugin;
 
@@ -18,9 +19,13 @@
 import com.pelvavik.fusionsdk.ads.CommonListener;
 import com.pelvavik.fusionsdk.ads.nativ.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaiduSelfRenderAd extends AbstractNativeAd implements NativeAd, View.OnClickListener, NativeResponse.AdInteractionListener {
 
@@ -30,6 +35,17 @@
      */
     public final BaiduNativeAdLoader parent;
     public final NativeResponse response;
+
+    /**
+     * The ad that registered each click view last. A view recycled into another ad's layout moves
+     * to that ad, so an earlier ad neither forwards its taps nor clears its listener. The ad is
+     * held weakly so an entry never keeps its own view alive. Touched only from the main thread,
+     * like the views themselves.
+     */
+    private static final Map<View, WeakReference<BaiduSelfRenderAd>> CLICK_VIEW_OWNERS = new WeakHashMap<>();
+
+    /** Click views this ad has taken over, held weakly so a forgotten ad does not pin its layout. */
+    private final List<BoundClickView> boundClickViews = new ArrayList<>();
 
     public BaiduSelfRenderAd(BaiduNativeAdLoader parent, NativeResponse nativeResponse) {
         this.parent = parent;
@@ -236,6 +252,9 @@
     }
 
     public void destroy() {
+        // Hands back every click view this ad still owns, so a recycled view no longer sends taps
+        // to this response. Views another ad has registered since are left alone.
+        releaseClickViews(null);
     }
 
     public void onADExposed() {
@@ -269,6 +288,11 @@
     }
 
     public void onClick(View view) {
+        // A view that another ad has registered since, or that this ad has released, no longer
+        // shows this response, so its tap is dropped.
+        if (view == null || !ownsClickView(view)) {
+            return;
+        }
         // forward the click to the SDK through the reflected handler
         Method handleClickMethod = this.parent.handleClickMethod;
         // With no reflected handler the click is dropped, and any exception from invoke is
@@ -286,18 +310,82 @@
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, List clickViews, List creativeViews, FrameLayout.LayoutParams layoutParams) {
-        // The base registration runs first, then the SDK's, with this object as its interaction
+        // Views from an earlier registration that are missing from the new click list are
+        // released first, so rebinding this ad leaves no old view forwarding taps to it.
+        releaseClickViews(clickViews);
+        // The base registration runs next, then the SDK's, with this object as its interaction
         // listener.
         super.registerViewForInteraction(viewGroup, clickViews, creativeViews, layoutParams);
         this.response.registerViewForInteraction(viewGroup, clickViews, creativeViews, this);
-        // Only when a reflected click handler exists, every non-null click view gets this object
-        // as its OnClickListener. That replaces any listener set on it earlier, so taps go through
-        // onClick to the SDK.
-        if (this.parent.handleClickMethod != null && clickViews != null && clickViews.size() > 0) {
+        boolean hookClicks = this.parent.handleClickMethod != null;
+        if (clickViews != null) {
             for (int i = 0; i < clickViews.size(); i++) {
                 View view = (View) clickViews.get(i);
-                if (view != null) {
+                if (view == null) {
+                    continue;
+                }
+                // Every non-null click view becomes owned by this ad, with or without a reflected
+                // handler, so an ad that registered the view before gives it up.
+                takeClickView(view, hookClicks);
+                // Only when a reflected click handler exists does the view get this object as its
+                // OnClickListener. That replaces any listener set on it earlier, so taps go
+                // through onClick to the SDK.
+                if (hookClicks) {
                     view.setOnClickListener(this);
+                }
+            }
+        }
+    }
+
+    private boolean ownsClickView(View view) {
+        WeakReference<BaiduSelfRenderAd> owner = CLICK_VIEW_OWNERS.get(view);
+        return owner != null && owner.get() == this;
+    }
+
+    private void takeClickView(View view, boolean hooked) {
+        WeakReference<BaiduSelfRenderAd> previous = CLICK_VIEW_OWNERS.put(view, new WeakReference<>(this));
+        BaiduSelfRenderAd previousOwner = previous == null ? null : previous.get();
+        // The ad that held the view before forgets it, so its own release cannot clear the
+        // listener this ad or the SDK installs now.
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.forgetClickView(view);
+        }
+        // A view listed twice or taken again on rebinding keeps a single entry.
+        forgetClickView(view);
+        this.boundClickViews.add(new BoundClickView(view, hooked));
+    }
+
+    private void forgetClickView(View view) {
+        Iterator<BoundClickView> iterator = this.boundClickViews.iterator();
+        while (iterator.hasNext()) {
+            View bound = iterator.next().get();
+            if (bound == null || bound == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases every owned click view that is not in keep, or all of them when keep is null. The
+     * listener is cleared only on views this ad hooked itself and still owns.
+     */
+    private void releaseClickViews(List keep) {
+        Iterator<BoundClickView> iterator = this.boundClickViews.iterator();
+        while (iterator.hasNext()) {
+            BoundClickView bound = iterator.next();
+            View view = bound.get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            if (keep != null && keep.contains(view)) {
+                continue;
+            }
+            iterator.remove();
+            if (ownsClickView(view)) {
+                CLICK_VIEW_OWNERS.remove(view);
+                if (bound.hooked) {
+                    view.setOnClickListener(null);
                 }
             }
         }
@@ -328,4 +416,19 @@
             nativeStatusChangeListener.onAdStatusChanged();
         }
     }
+
+    /** One click view taken over by this ad, and whether this ad set itself as its listener. */
+    private static final class BoundClickView {
+        final WeakReference<View> view;
+        final boolean hooked;
+
+        BoundClickView(View view, boolean hooked) {
+            this.view = new WeakReference<>(view);
+            this.hooked = hooked;
+        }
+
+        View get() {
+            return this.view.get();
+        }
+    }
 }
